LocationChangeEvent keeps none of its own values. Every getter and setter goes through a hidden MotionUpdateEvent. That inner object reports the wrong event type, and it carries a time and two flags that this event never exposes. Reading the class means tracing each call into another class, including accessors with misspelled names, and the comments exist mainly to warn about those traps. The event should hold its location, distance, step, duration, calorie, signal, accuracy and pace values directly. Its public methods, its LOCATION_CHANGE type and its toString text must not change.

Today the class is a thin shell. The constructor builds a MotionUpdateEvent from the twelve arguments, fills in a time of 0 and two false flags, and keeps it in the private final field adapter. Every getter and setter after that forwards one call to the adapter. The only method that does anything of its own is getMotionEventType, which returns LOCATION_CHANGE. The javadoc on the field says the adapter would report MOTION_UPDATE, so callers must not dispatch on it.

Duplication is the cost of this design. Every value lives in MotionUpdateEvent, and this class repeats most of the accessor surface only to forward it. Three of those forwards go to names that differ from the wrapper's own: getSpeedMeteresPerSec, and the getGpsSignalStrenght/setGpsSignalStrenght pair. The speed getter and the signal pair each need a comment, because a rename of those adapter accessors has to touch both classes. The header comment also has to explain that three values and a pace setter exist inside the adapter but cannot be reached from here. A reader has to understand a second class before understanding this one.

The wanted shape is a plain value object. It gets one private field per exposed value: distanceM, stepCount, durationS, calories, latitudeDegrees, longitudeDegrees, altitudeMeters, speedMetersPerSec, cadenceStepsPerMinute, gpsSignalStrength, horizontalAccuracyMeters and paceCumulative. The constructor assigns them, each getter returns its field, and each setter stores into it. paceCumulative has no setter, so it becomes a final field, which states in the code what the header now has to say in prose. The time and the two flags are simply not stored, because nothing here ever read them back.

The code itself suggests another route: make the class extend MotionUpdateEvent and override getMotionEventType. That would delete even more forwarding, but it changes what the class is. A LocationChangeEvent would become an instance of MotionUpdateEvent, so any observer that sorts events by instanceof rather than by type could start treating location changes as motion updates. It would also expose the time, the signal-reacquired and resumed flags and the pace setter, which the header calls out as not reachable. That is an API change for callers, not a refactor, so I keep the superclass MotionEvent.

toString is the one method whose output I cannot rebuild by hand without guessing. The present comment says it gives the adapter's bracketed text with distance, position, speed, cadence and step count, but the exact layout and number formatting live in MotionUpdateEvent. So toString creates a MotionUpdateEvent on the spot from the current field values. It passes the same 0 and the same two false values in the same positions the constructor uses today, and returns that object's toString. This calls the constructor exactly as the file already calls it, so no new dependency appears. Building on demand also means the text reflects any setter called since construction, as it does now. I rewrite the comment so it says why a MotionUpdateEvent still appears there.

This is the one spot where the types of the temporary constructor call matter. The arguments keep their present types and order: doubles for distance, duration, coordinates, speed, signal, accuracy and pace, ints for steps, calories, altitude and cadence. The call compiles against whatever signature the current call compiles against.

Behaviour stays the same only if MotionUpdateEvent's constructor, getters and setters plainly store and return values. That is probably so for a class of this kind, but I still have to check that none of them clamps, rounds or converts. For example, a setter that derives another field would make the new getters differ. If one does, that logic belongs in the new setter here too, not in a silent change of results.

Take one example. Suppose the event is built with totalDistanceM 1200.0 and speedMetersPerSec 2.5, and then setDistanceM(1500.0) is called. Today the value travels into the adapter and getDistanceM reads it back as 1500.0, and toString shows 1500.0 because the adapter holds it. Afterwards the field distanceM holds 1500.0 and getDistanceM returns it directly. toString builds a fresh MotionUpdateEvent with distance 1500.0 and speed 2.5, so the same text comes out. getMotionEventType returns LOCATION_CHANGE in both cases.

A second example covers two values the constructor receives, one with no setter in the wrapper and one with a setter. Pass paceCumulative 330.0 and gpsSignalStrength 0.8. Today getPaceCumulative and getGpsSignalStrength return 330.0 and 0.8 through the adapter's accessors. Afterwards they return the fields, still 330.0 and 0.8, and setGpsSignalStrength(0.4) followed by the getter gives 0.4 in both versions.

The callers need nothing new. They construct the event with twelve positional arguments. One path passes zeros for steps, duration and calories, which are stored as zeros. Others read distance, duration, calories, steps, coordinates, altitude, speed, signal strength and cumulative pace through the getters. All of these keep their names, parameter types and return types. One place that records track points also calls isSignalReacquired on an event. This class does not declare that method, so that call is probably on a MotionUpdateEvent and is unaffected.

Edge cases are few, because no logic is added. The setters still accept any double or int, since the adapter path applied no checks that this file shows. durationS keeps its odd method order, setter before getter, because order inside the class does not matter and moving it would only add noise. The setter parameter named gpsSignalStrengh keeps its spelling. It is local to the method, and renaming it is unrelated to the goal.

Every comment that described the delegation must change. That covers the header's wording about wrapping and forwarding, the field javadoc about dispatch, the constructor note about the 0 and the two false values, and the notes about the misspelled adapter accessors. The header becomes a short description of what the event holds, and it keeps the facts that the time and flags are absent, that pace is fixed at construction, and how toString is produced. The note about the 0 and the false values moves into toString, the only place where they are still passed.

A test should pin down the contract that callers rely on. Construct with distinct values for all twelve arguments and assert that each getter returns its argument. Call every setter and assert that the matching getter returns the new value. Assert that getMotionEventType is LOCATION_CHANGE. Assert that toString equals the toString of a MotionUpdateEvent built with the same values, a time of 0 and both flags false, both before and after a setter call. Run against the present class first, the same test documents the forwarding behaviour. It then confirms the field-based version keeps it.

@@ -1,27 +1,41 @@
 /*
- * Wraps a MotionUpdateEvent built from the constructor arguments and forwards each getter and
- * setter to it, while reporting its own type as LOCATION_CHANGE. The wrapped event always gets a
- * time of 0 and both of its flags false. Those three values, and a pace setter, are not reachable
- * through this class. toString also comes from the wrapped event.
+ * A location update held as plain values, reporting its type as LOCATION_CHANGE. It carries no
+ * time and no signal-reacquired or resumed flag, and its cumulative pace is fixed at construction.
+ * toString gives the same bracketed text as a MotionUpdateEvent with the same values, a time of 0
+ * and both flags false.
  */
 package com.jalsalix.plusgps.motionengine.events;
 
 public class LocationChangeEvent extends MotionEvent {
-    /**
-     * Holds every value of this event. Its own getMotionEventType would say MOTION_UPDATE, so
-     * callers must dispatch on this wrapper, not on the adapter.
-     */
-    private final MotionUpdateEvent adapter;
+    private double distanceM;
+    private int stepCount;
+    private double durationS;
+    private int calories;
+    private double latitudeDegrees;
+    private double longitudeDegrees;
+    private int altitudeMeters;
+    private double speedMetersPerSec;
+    private int cadenceStepsPerMinute;
+    private double gpsSignalStrength;
+    private double horizontalAccuracyMeters;
+    private final double paceCumulative;
 
     public LocationChangeEvent(double totalDistanceM, int stepCount, double durationS,
                                int calories, double latitudeDegrees, double longitudeDegrees, int altitudeMeters,
                                double speedMetersPerSec, int cadenceStepsPerMinute, double gpsSignalStrength,
                                double horizontalAccuracyM, double paceCumulative) {
-                // The 0 is timeUtcSec, and the two false values are signalReacquired and resumed,
-                // in the order of MotionUpdateEvent's constructor.
-                adapter = new MotionUpdateEvent(totalDistanceM, stepCount, durationS, calories, latitudeDegrees, longitudeDegrees,
-                                                altitudeMeters, speedMetersPerSec, cadenceStepsPerMinute, gpsSignalStrength, horizontalAccuracyM, 0,
-                                                false, false, paceCumulative);
+        this.distanceM = totalDistanceM;
+        this.stepCount = stepCount;
+        this.durationS = durationS;
+        this.calories = calories;
+        this.latitudeDegrees = latitudeDegrees;
+        this.longitudeDegrees = longitudeDegrees;
+        this.altitudeMeters = altitudeMeters;
+        this.speedMetersPerSec = speedMetersPerSec;
+        this.cadenceStepsPerMinute = cadenceStepsPerMinute;
+        this.gpsSignalStrength = gpsSignalStrength;
+        this.horizontalAccuracyMeters = horizontalAccuracyM;
+        this.paceCumulative = paceCumulative;
     }
 
     @Override
@@ -30,104 +44,105 @@
     }
 
     public double getDistanceM() {
-        return adapter.getDistanceM();
+        return distanceM;
     }
 
     public void setDistanceM(double totalDistanceM) {
-        adapter.setDistanceM(totalDistanceM);
+        this.distanceM = totalDistanceM;
     }
 
     public double getLatitudeDegrees() {
-        return adapter.getLatitudeDegrees();
+        return latitudeDegrees;
     }
 
     public void setLatitudeDegrees(double latitudeDegrees) {
-        adapter.setLatitudeDegrees(latitudeDegrees);
+        this.latitudeDegrees = latitudeDegrees;
     }
 
     public double getLongitudeDegrees() {
-        return adapter.getLongitudeDegrees();
+        return longitudeDegrees;
     }
 
     public void setLongitudeDegrees(double longitudeDegrees) {
-        adapter.setLongitudeDegrees(longitudeDegrees);
+        this.longitudeDegrees = longitudeDegrees;
     }
 
     public int getAltitudeMeters() {
-        return adapter.getAltitudeMeters();
+        return altitudeMeters;
     }
 
     public void setAltitudeMeters(int altitudeMeters) {
-        adapter.setAltitudeMeters(altitudeMeters);
+        this.altitudeMeters = altitudeMeters;
     }
 
     public double getSpeedMetersPerSec() {
-        // Delegates to the adapter's getter, whose name is spelled getSpeedMeteresPerSec.
-        return adapter.getSpeedMeteresPerSec();
+        return speedMetersPerSec;
     }
 
     public void setSpeedMetersPerSec(double speedMetersPerSec) {
-        adapter.setSpeedMetersPerSec(speedMetersPerSec);
+        this.speedMetersPerSec = speedMetersPerSec;
     }
 
     public int getCadenceStepsPerMinute() {
-        return adapter.getCadenceStepsPerMinute();
+        return cadenceStepsPerMinute;
     }
 
     public void setCadenceStepsPerMinute(int cadenceStepsPerMinute) {
-        adapter.setCadenceStepsPerMinute(cadenceStepsPerMinute);
+        this.cadenceStepsPerMinute = cadenceStepsPerMinute;
     }
 
     public int getStepCount() {
-        return adapter.getStepCount();
+        return stepCount;
     }
 
     public void setStepCount(int stepCount) {
-        adapter.setStepCount(stepCount);
+        this.stepCount = stepCount;
     }
 
     public void setDurationS(double durationS) {
-        adapter.setDurationS(durationS);
+        this.durationS = durationS;
     }
 
     public double getDurationS() {
-        return adapter.getDurationS();
+        return durationS;
     }
 
     public double getGpsSignalStrength() {
-        // The adapter's getter and setter for this value are spelled Strenght, so renames must
-        // touch both classes.
-        return adapter.getGpsSignalStrenght();
+        return gpsSignalStrength;
     }
 
     public void setGpsSignalStrength(double gpsSignalStrengh) {
-        adapter.setGpsSignalStrenght(gpsSignalStrengh);
+        this.gpsSignalStrength = gpsSignalStrengh;
     }
 
     public void setHorizontalAccuracyMeters(double horizontalAccuracyMeters) {
-        adapter.setHorizontalAccuracyMeters(horizontalAccuracyMeters);
+        this.horizontalAccuracyMeters = horizontalAccuracyMeters;
     }
 
     public double getHorizontalAccuracyMeters() {
-        return adapter.getHorizontalAccuracyMeters();
+        return horizontalAccuracyMeters;
     }
 
     public int getCalories() {
-        return adapter.getCalories();
+        return calories;
     }
 
     public void setCalories(int calories) {
-        adapter.setCalories(calories);
+        this.calories = calories;
     }
 
     public String toString() {
-        // Gives the adapter's bracketed text, which shows only distance, position, speed, cadence
-        // and step count.
-        return adapter.toString();
+        // Formats through a MotionUpdateEvent holding the current values, so the bracketed text,
+        // which shows only distance, position, speed, cadence and step count, stays the same. The
+        // 0 is timeUtcSec, and the two false values are signalReacquired and resumed, in the order
+        // of MotionUpdateEvent's constructor.
+        return new MotionUpdateEvent(distanceM, stepCount, durationS, calories, latitudeDegrees, longitudeDegrees,
+                                     altitudeMeters, speedMetersPerSec, cadenceStepsPerMinute, gpsSignalStrength, horizontalAccuracyMeters, 0,
+                                     false, false, paceCumulative).toString();
     }
 
     public double getPaceCumulative() {
-        return adapter.getPaceCumulative();
+        return paceCumulative;
     }
 
 }
